setOptionMenu treats its two settings differently. Leaving out hideMore keeps the current setting, but leaving out items still replaces the right-side menu, so a page that only wants to toggle the more button can lose its menu. Unreadable items also replace the menu, and the page is never told.

Make updates partial and safe. A request without items must leave the menu alone. A null or blank items value must still clear it. Items that cannot be read must make the call fail with the inner-error code and a clear message, with neither the menu nor the more button changed.

Right now createResult calls param.optString("items") without first asking whether the key is there, passes the text to parseMenuItems, and hands whatever comes back to setRightMenuItems. In org.json, optString returns an empty string for a missing key, so "no items sent" and "items sent as blank text" become the same input. The hideMore handling directly below checks param.has first, and its comment promises that an absent key leaves the current setting unchanged. The menu deserves the same promise.

The second gap is that parseMenuItems returns null when it has no list to give, and createResult does not look at that null. It stores it as the new menu and moves on to hideMore. A page that sends a broken string therefore probably loses its buttons, with nothing in the reply pointing to the cause. The underlying problem is that one null stands for three situations: nothing sent, a deliberate clear, and text that could not be read. They need three different outcomes.

I want to separate them in createResult, because only that function knows whether the key was present. If items is absent, setRightMenuItems is not called at all. If it is present and asks for a clear, null is passed on, which is probably what such input leads to today. If it is present with other content and parseMenuItems yields null, the function returns BridgeResult.fail with DGBridgeCode.INNER_ERROR, the code it already uses for an unsuitable source. I considered having parseMenuItems throw or return a richer result, but it is a public function that other code may call, so I keep its signature and return values and only document what null means.

Clearing needs some care. On Android, an explicit JSON null read through optString comes back as the four-character text "null", and a page may also send that text itself after stringifying a null value. Both should count as a clear, as should empty or whitespace-only text, so a small helper trims the text and compares it. I pass null for a clear instead of an empty list, because I don't know that the page config treats the two alike, and null is what it can already receive today.

Order matters as well. The items are parsed and checked before either setting is touched, so a rejected request returns before the hideMore check. With {"hideMore": true, "items": "[{"}, the current lines probably get null from the converter, store it as the menu, and then still act on hideMore. With the new lines the same request fails with "items could not be read as a menu list", and both the menu and the more button stay as they were. That relies on the converter returning null for malformed text. If it throws instead, the exception escapes as it does now, which is worth checking.

For the partial update, take {"hideMore": true} alone. Today optString gives an empty string, parseMenuItems runs on it, and its result replaces the menu. Afterwards param.has is false for items, the whole block is skipped, and only the more button is affected. The one visible cost is that a page relying on omission to clear its menu must now send null or blank text. That is the difference being asked for, and the header comment needs to state it along with the new failure.

Tests should pin down that setRightMenuItems is not called when items is missing, that it receives null for a JSON null, for "null" and for "  ", and that unreadable text produces the failure with neither setting changed. A missing converter should fail in the same way, since parseMenuItems returns null there too. I would also test "[]": it is not a clear request by the helper's rule, so it goes to the converter, which should return an empty list and not null. A normal list should reach the page config just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bridge function "setOptionMenu" that rebuilds the right-side menu of a web page's navigation bar
  * from a JSON parameter. createResult fails with the inner-error code unless the source is a
- * WebPageHost. It then parses the "items" string, sets the result on the page config, and may
- * toggle the more button before asking the config to refresh the page. parseMenuItems converts the
+ * WebPageHost, or when "items" is sent but cannot be read, in which case no setting is changed.
+ * An absent "items" leaves the menu as it is, and null or blank text clears it. Any other value is
+ * parsed and set on the page config. The function may also toggle the more button before asking the
+ * config to refresh the page. parseMenuItems converts the
  * string with a registered list converter and scales icon sizes from dp to pixels.
  */
 package com.ixdario.fido.client.core
@@ -24,8 +26,22 @@
             )
         }
         val pageConfig: BridgePageConfig = source.pageConfig()
-        val menuItems = parseMenuItems(param.optString("items"))
-        pageConfig.setRightMenuItems(menuItems)
+        // When the key is absent, the current menu is left unchanged. Items are checked before any
+        // setting is touched, so a rejected request has no effect on the page.
+        if (param.has(KEY_ITEMS)) {
+            val itemsText = param.optString(KEY_ITEMS)
+            var menuItems: List<DGNavigationBar.MenuItem>? = null
+            if (!asksToClearMenu(itemsText)) {
+                menuItems = parseMenuItems(itemsText)
+                if (menuItems == null) {
+                    return BridgeResult.fail(
+                        DGBridgeCode.INNER_ERROR.errCode,
+                        "items could not be read as a menu list"
+                    )
+                }
+            }
+            pageConfig.setRightMenuItems(menuItems)
+        }
         // The value is inverted: hideMore true sets showMore false. When the key is absent, the
         // current setting is left unchanged.
         if (param.has("hideMore")) {
@@ -36,6 +52,14 @@
         return BridgeResult.success()
     }
 
+    // optString turns an explicit JSON null into the text "null", so that text counts as a clear
+    // request just like blank text does.
+    private fun asksToClearMenu(itemsText: String): Boolean {
+        val text = itemsText.trim()
+        return text.isEmpty() || text == JSON_NULL_TEXT
+    }
+
+    // Returns null when the text cannot be read as a menu list or no converter is registered.
     fun parseMenuItems(menuItems: String): List<DGNavigationBar.MenuItem>? {
         val converter =  ConverterRegistry.getInstance()
             .getListConverter(DGNavigationBar.MenuItem::class.java)
@@ -61,4 +85,9 @@
         }
         return null
     }
+
+    private companion object {
+        const val KEY_ITEMS = "items"
+        const val JSON_NULL_TEXT = "null"
+    }
 }
